The bike service subscribes to indoor bike data, cycling speed and cadence, and heart rate for every machine, whether or not the connected one offers them. Nothing tells a console which of these the machine really has, so it cannot distinguish a missing heart rate source from one that is merely quiet. Let callers ask which streaming characteristics the connected device actually exposes, and let them recognise each of the three by a readable name. With no device connected the answer should be empty. What gets streamed must not change.

The streaming setup in this class is a fixed wish list. `initStreamingCharacteristics` puts three UUID strings into `mStreamingCharacteristics`, each guarded by a `contains` check, and it does so without looking at any device. That suits deciding what to subscribe to, but it says nothing about what a particular bike provides. A machine with no heart rate receiver leaves the list exactly as a fully equipped one does, so a console that wants to hide an empty heart rate field has nothing here to go on.

The answer has to come from the GATT table of the connected device, compared with that list. I add `getAvailableStreamingCharacteristics`, which walks the services returned by `getSupportedGattServices` for the connected address and collects each characteristic UUID that also stands in `mStreamingCharacteristics`. Asking the list rather than testing three fixed strings means that anything else placed there, for instance by the parent class, is reported as well. The result is a fresh `ArrayList`, so a caller can alter it without disturbing the streaming setup.

The tempting alternative is to trim `mStreamingCharacteristics` itself to what the device has. I reject that because the list is filled by an init method, probably before any connection exists, and a later connection to a different bike would then start from a shortened list. It would also change what is subscribed, which nobody needs. A pure query leaves the streaming behaviour alone. Another option is one yes-or-no method per sensor, but that grows with every new characteristic, while a list serves them all.

A list of raw UUID strings is only useful if the caller can tell which is which. Today the three values exist solely as literals inside `initStreamingCharacteristics`, each written twice, and a console would have to copy them. I therefore give them public names: `INDOOR_BIKE_DATA_UUID`, `CSC_MEASUREMENT_UUID` and `HEART_RATE_MEASUREMENT_UUID`. The init method uses the same constants, so what is registered and what a caller compares against cannot drift apart. The values and the order in which they are added are the same as before.

Take a bike that exposes `00002ad2-0000-1000-8000-00805f9b34fb` and `00002a37-0000-1000-8000-00805f9b34fb` but no `00002a5b-0000-1000-8000-00805f9b34fb`. Under the present lines all three strings are in the streaming list, and that is all the class can tell anyone. Under the new lines the list still holds all three, while the query returns only the bike data and heart rate strings, so `contains(CSC_MEASUREMENT_UUID)` on the result is false. If nothing is connected, `mConnectedDevice` is null and the query returns an empty list. I do not log an error there, because asking before a connection is a reasonable thing for a screen to do.

A few details need care. A device may present the same characteristic under two services, so the query skips a UUID it has already collected and each appears once. The order follows the device's own table, not the streaming list, and the Javadoc says so. The comparison is on strings: `UUID.toString()` gives lower case, which matches the three constants; any entry the parent adds is probably written the same way, but that is worth checking. Before service discovery has finished the answer is probably empty too, so a console should ask once services are known. Whether `getSupportedGattServices` can ever return null also still has to be checked in the parent.

Existing users are unaffected. `C6_2` and `MIPConsoleFactory` only refer to the class through `BasicFtmsBleService.class`, and everything added is new surface. A test should pin down the partly equipped bike above, a characteristic repeated across two services giving one entry, an unrelated characteristic being left out, and the empty result without a device. It should also run `initStreamingCharacteristics` twice and confirm that the three original strings are each present exactly once, since that method now goes through the constants.

@@ -9,12 +9,19 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Specific class for working with FTMS services
  */
 public class BasicFtmsBleService extends FtmsBleService {
+
+    // Streaming characteristics registered by this class; compare them with the result of
+    // getAvailableStreamingCharacteristics().
+    public static final String INDOOR_BIKE_DATA_UUID = "00002ad2-0000-1000-8000-00805f9b34fb";
+    public static final String CSC_MEASUREMENT_UUID = "00002a5b-0000-1000-8000-00805f9b34fb";
+    public static final String HEART_RATE_MEASUREMENT_UUID = "00002a37-0000-1000-8000-00805f9b34fb";
 
     @Override
     public void getFtmsFeatures() {
@@ -42,6 +49,29 @@
     }
 
     /**
+     * Tells which of the streaming characteristics the connected device really exposes.
+     *
+     * @return the matching UUIDs, each once and in the order the device presents them; empty
+     * when no device is connected
+     */
+    public List<String> getAvailableStreamingCharacteristics() {
+        List<String> available = new ArrayList<>();
+        if (mConnectedDevice == null) {
+            return available;
+        }
+        for (BluetoothGattService gattService : getSupportedGattServices(mConnectedDevice.getAddress())) {
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                String uuid = gattCharacteristic.getUuid().toString();
+                // The same characteristic may appear in more than one service.
+                if (mStreamingCharacteristics.contains(uuid) && !available.contains(uuid)) {
+                    available.add(uuid);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
      * Registers nothing; this subclass has no custom characteristics.
      */
     @Override
@@ -53,14 +83,14 @@
     protected void initStreamingCharacteristics() {
         // Each contains check keeps the list free of duplicates if this method runs more than
         // once.
-        if (!mStreamingCharacteristics.contains("00002ad2-0000-1000-8000-00805f9b34fb")) {
-            mStreamingCharacteristics.add("00002ad2-0000-1000-8000-00805f9b34fb");
+        if (!mStreamingCharacteristics.contains(INDOOR_BIKE_DATA_UUID)) {
+            mStreamingCharacteristics.add(INDOOR_BIKE_DATA_UUID);
         }
-        if (!mStreamingCharacteristics.contains("00002a5b-0000-1000-8000-00805f9b34fb")) {
-            mStreamingCharacteristics.add("00002a5b-0000-1000-8000-00805f9b34fb");
+        if (!mStreamingCharacteristics.contains(CSC_MEASUREMENT_UUID)) {
+            mStreamingCharacteristics.add(CSC_MEASUREMENT_UUID);
         }
-        if (!mStreamingCharacteristics.contains("00002a37-0000-1000-8000-00805f9b34fb")) {
-            mStreamingCharacteristics.add("00002a37-0000-1000-8000-00805f9b34fb");
+        if (!mStreamingCharacteristics.contains(HEART_RATE_MEASUREMENT_UUID)) {
+            mStreamingCharacteristics.add(HEART_RATE_MEASUREMENT_UUID);
         }
     }
 }
